The clock checks can contradict the clock. Each test takes its own fresh reading, so time slipping back between the two tests is printed as standing still or even as moving forward. Each check should judge one later reading against its baseline, keeping the three messages as they are; "Time stood still!" will then turn up more often, which is fine.

One pair of readings also says little about a clock. We want a way to ask for a chosen number of consecutive readings and get a printed count of steps back, still and forward, refusing fewer than two.

Both checkClockState and checkTimeState follow the same pattern. They store a baseline in last, then call System.currentTimeMillis() inside the first condition and call it again inside the second. The two conditions look like branches of one comparison, but they compare the baseline with two different moments. A still or forward message is therefore not a statement about any single later reading, and that is the root of the trouble.

Take a baseline of 1000. If the first test reads 1001 and the second reads 999, the clock has stepped back past the baseline, yet the first test is false because 1001 is not below 1000, the second is false because 999 is not equal to 1000, and the final branch prints "Ok, time still moving forward". If the second read is 1000 instead, the output is "Time stood still!", although the clock had already advanced and then gone back. Those are the very events these checks are meant to notice.

There is a milder and far more common distortion as well. With a baseline of 1000, a first read of 1000 and a second read of 1001, the first later reading shows no movement at all, but the output says time moved forward. The comment in checkClockState admits this: an equal result needs both later reads in the same millisecond as the baseline. That describes the flaw accurately, so once the flaw is gone the comment has to go with it.

The remedy is to take exactly one later reading, store it in now, and judge last against now in a single place. With 1000 and 1000 the result is "Time stood still!", with 1000 and 1001 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". The three outcomes become exclusive and complete for one pair of values. The visible consequence is that "Time stood still!" appears more often than before, since it no longer depends on a third reading also landing in the same millisecond. The task accepts that.

I could simply store the second reading in each method and leave the branches duplicated. That repairs the logic, but the same rule would then be written twice, and a third time for the wider count. I prefer a static describeStep that takes the two values and returns the message. It never touches the clock, so the rule can be exercised with chosen numbers, which is impossible while the reads sit inside the conditions. Both check methods keep their names and signatures and still print one line each.

The second need is coverage. Two readings taken back to back give one step, and a clock that is set back now and then will hardly ever do it in that gap. surveyClock takes the number of readings as an argument, collects them in a row, and prints how many steps between neighbours went each way. It compares neighbours and not just the first and last values, because a comparison of the ends can hide a step back that is later made up.

A short example shows the difference. For the readings 1000, 1000, 1001, 1001, 999, 1000 the ends are equal, so a single comparison of them would say time stood still. The steps between neighbours are still, forward, still, back, forward, so the count is one back, two still and two forward. The survey prints "1 x Time travelling, woo hoo!", "2 x Time stood still!" and "2 x Ok, time still moving forward", in that order. All three lines appear even when a count is zero, so the shape of the output does not vary from run to run.

The messages now serve two purposes: the single checks print them and the survey counts by them. I hold them in three private constants so that the counting cannot drift away from the wording. countSteps asks describeStep about each pair and compares the answer with the wanted constant. An enum for the direction would be the more formal choice, but with only three outcomes, each already identified by its message, it would add a type without making anything clearer. The constants are immutable, so the opening comment's claim of no shared state still holds.

The survey stores every reading in an array before judging any of them. A running tally would need less memory, but it would put string comparisons between one reading and the next and stretch the gaps being measured. The array costs eight bytes per reading, which is modest for any sensible number, and it lets the counting work on plain values. A very large argument would need a correspondingly large array, and I am content to leave that choice to the caller.

The lower bound needs a decision. One reading has no neighbour and so no step, and zero readings say nothing at all. Printing three zero counts in those cases would look like a result when nothing was measured. I throw an IllegalArgumentException that includes the rejected number for anything below two, which also deals with negative values before the array is created. Two is the smallest accepted value and gives exactly one step.

The opening comment speaks of one clock check and of time moving between readings. It needs to mention checks that work on two readings and the survey over many, otherwise it misdescribes the class. The comment inside checkClockState is replaced by one saying why a single later reading is kept. I also considered having checkTimeState simply call checkClockState, since they do the same thing, but letting each use describeStep directly keeps them independent should a subclass override one of them.

Tests should pin the rule on fixed values first: 1000 followed by 999, 1000 and 1001 must give the back, still and forward messages exactly. The six-value sequence above should give counts of one, two and two, which also proves that neighbours are compared and that the counts add up to one less than the number of readings. For surveyClock, arguments of 1, 0 and -1 should throw, and an argument of 2 should print three lines whose counts sum to one. No test should expect a particular direction from the real clock, as that depends on the machine at that moment.

@@ -1,13 +1,19 @@
 /*
  * Small routines with no shared state: exception wrappers that always throw, Date factories that
- * return the current time, fixed greeting printers, one clock check that prints which way time
- * moved between readings, and a ten-step empty loop.
+ * return the current time, fixed greeting printers, clock checks that print which way time moved
+ * between two readings, a survey that counts such steps over many readings, and a ten-step empty
+ * loop.
  */
 package app.timing21;
 
 import java.util.Date;
 
 public class HelloSampler {
+    // One message for each way the clock can move from one reading to the next.
+    private static final String TIME_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Throws on every call; the caught Exception becomes the cause of the rethrown
      * RuntimeException.
@@ -44,18 +50,11 @@
     
     void checkClockState()
 {
-    // The baseline is read first and each test reads again, so an equal result needs both later
-    // reads in the same millisecond as this one.
+    // The baseline is read first and a single later reading is kept, so that every outcome is
+    // judged on the same two values.
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == last)
-    {
-        System.out.println("Time stood still!");
-    }
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeStep(last, now));
     
     
 }
@@ -74,12 +73,8 @@
 
 void checkTimeState() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(last, now));
     }
     
     public static void printInfo(String message) {
@@ -92,6 +87,24 @@
         return;
     }
     
+    /**
+     * Takes the given number of clock readings in a row and prints, for each way time can move, how
+     * many of the steps between neighbouring readings went that way. Needs at least two readings.
+     */
+    void surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+        // All readings are taken before any is judged, so the counting widens no gap between them.
+        long[] readings = new long[count];
+        for (int idx = 0; idx < count; idx++) {
+            readings[idx] = System.currentTimeMillis();
+        }
+        System.out.println(countSteps(readings, TIME_BACK) + " x " + TIME_BACK);
+        System.out.println(countSteps(readings, TIME_STILL) + " x " + TIME_STILL);
+        System.out.println(countSteps(readings, TIME_FORWARD) + " x " + TIME_FORWARD);
+    }
+
     Date dateValue() {
         return new Date();
     }
@@ -115,6 +128,31 @@
         }
     }
     
+    /**
+     * Returns the message for the step from one clock reading to a later one.
+     */
+    static String describeStep(long last, long now) {
+        if (now < last) {
+            return TIME_BACK;
+        } else if (now == last) {
+            return TIME_STILL;
+        } else
+            return TIME_FORWARD;
+    }
+
+    /**
+     * Counts the steps between neighbouring readings that describeStep gives the wanted message.
+     */
+    static int countSteps(long[] readings, String wanted) {
+        int steps = 0;
+        for (int idx = 1; idx < readings.length; idx++) {
+            if (describeStep(readings[idx - 1], readings[idx]).equals(wanted)) {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
     Date dateLog() {
         return new Date();
     }
